VList2 can only be built one level deep. Nested Java lists or arrays, such as a list of coordinate arrays, keep their inner level as plain Java objects. A collection declared with a narrower item type, such as List<Double>, silently becomes a list with that collection as its single item. We want a supported way to turn nested Java collections and arrays of any item type into nested VList2 values, and to get plain nested Java lists back from a VList2. Both existing constructors must keep giving exactly what they give today, and their documentation should warn about this behaviour.

VList2 has two constructors that take a group of values. One is declared with Object... and the other with Collection<Object>. Both treat what they receive as a flat run of items: whatever sits inside the argument becomes an item unchanged. That is fine for a single point, but shape data is a list of points and often a list of lists of points, and nothing here carries the conversion past the first level.

The second difficulty is subtler and comes from Java generics. Collection<Object> does not accept a List<Double> or a List<VList2>, because generic types are invariant. The compiler does not complain, though, since the Object... constructor accepts anything at all. So a narrower collection slips into the varargs form and is wrapped as one item, with no warning to whoever wrote the call.

A concrete case makes this plain. Take a variable declared as List<Double> holding 1.0 and 2.0 and pass it to new VList2. Under the present signatures the result has one item, and that item is the Java list itself. If the same variable is declared as List<Object>, the result has two items, 1.0 and 2.0. The contents are identical and only the declared type differs, which is a poor thing for a result to hang on.

The obvious repair is to widen the constructor parameter to Collection<?>. I reject it because it changes existing calls without touching them. The autodetection service builds a point with new VList2(xValue,yValue) and a shapes list with new VList2(pointList), and the second call is exactly the kind whose meaning could flip, depending on how pointList is declared. The same reasoning rules out converting nested values inside the constructors: somebody may rely on an inner Java list staying what it is.

So the conversion becomes something a caller asks for by name. A static fromNested takes a Collection<?>, so any item type is accepted, and an overload takes Object[], which also covers double[][] because each row of such an array is itself an object. I leave the overload as a plain array parameter, not varargs, since varargs would bring back the very trap I am trying to get away from. A lone double[] at the top level does not compile against either overload, which is better than being wrapped in silence.

The heart of it is one decision: which values count as lists. I put that in a single private helper, itemsOf, which returns a fresh ArrayList of the items for a VList, a Collection or an array, and null for everything else. Both directions ask the same question, so they cannot drift apart. Null works as the "not a list" answer because an empty list comes back as an empty ArrayList, and a null item also lands in the last branch and is therefore kept as it is.

I considered testing for Iterable instead of Collection, which would be shorter. It goes wrong for types that are iterable without being containers. A java.nio.file.Path iterates over its name elements, each of which is again a Path, so a recursive conversion would never reach the bottom. Collection is also the type the existing constructor uses. A Map is not a Collection and stays a single item, which seems right, because there is no obvious list form for it.

Arrays need the reflective Array class, because a double[] cannot be cast to Object[]. Array.getLength and Array.get work for every component type and box primitives along the way, so a double[] yields Double items and an int[] yields Integer items. The one result that might surprise is char[], which turns into a list of Character values and not a string. I accept that, since it follows the same rule as all other arrays.

Here is the nested case with values. Take a List<Object> holding two double arrays, one with 1.0 and 2.0 and the other with 3.0 and 4.0. The Collection<Object> constructor gives a list of two items, and each item is still a double[]. With fromNested, itemsOf copies the outer list, each element is recognised as an array and replaced by a converted list, and the result is two VList2 items, the first holding 1.0 and 2.0 and the second 3.0 and 4.0. A double[][] with the same numbers gives the same structure through the array overload.

Because itemsOf always copies, replacing elements in place with set is safe: only the private copy changes, never the collection or array the caller passed in. Once the copy is converted, I hand it to make, the method that already serves the Collection<Object> constructor. Calling it on a new empty VList2 avoids a second list-building loop. It also avoids going back through the constructor with an empty collection, where reading a head and a tail from an empty list is less obviously sound.

A VList found among the items is walked too, even when it is already a VList2. Keeping such an item untouched would be cheaper, but it could itself hold a Java list or a double[], and then the promise of conversion at every depth would not hold. The cost is that inner lists are rebuilt and not shared, and that an item of a VList subclass comes out as a VList2. For a method whose purpose is to normalise the structure, I think that is the right trade, and the documentation states that every VList becomes a VList2.

The way back is an instance method, toNestedList. It starts from itemsOf(this) and replaces each list-like item with an ArrayList, recursively, so the whole result consists of ordinary Java lists that the caller may modify. Arrays that were put into a VList2 through a constructor also come out as lists. That means the trip is not type-preserving for arrays: a double[][] goes in and a List of Lists comes out. Remembering the source type would need extra state in the list, and I see no need that justifies it.

Some limits remain. A collection that contains itself makes the recursion run until the stack overflows; Java's own collections have the same weakness when asked for a hash code, so I do not track visited objects. A null argument fails with a NullPointerException, which is also what copying a null collection into an ArrayList does. Recursion depth follows nesting depth, not the number of items, so long flat point lists are no concern.

The constructors keep their code, but their documentation has to say what they do with inner collections and with narrower collection types, since that is where a reader meets the trap. Tests should pin that a List<Double> still becomes a single item through the constructor and two items through fromNested, that nested lists, primitive arrays and nulls convert in order, that empty input at the top and inside gives empty lists, that the source is unchanged, and that converting to Java lists and back gives an equal VList2. They should also confirm that modifying the returned Java list leaves the VList2 alone.

@@ -3,6 +3,7 @@
 import com.qualara.ae.asl.values.VList;
 import com.qualara.utilities.functional.SinglyLinkedList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,7 +35,9 @@
     /**
      * Constructor of {@link VList2} object
      *
-     * @param values A values of {@link Object}
+     * @param values A values of {@link Object}, each kept as it is. A collection declared with a
+     *               narrower item type, such as <code>List&lt;Double&gt;</code>, also arrives here
+     *               and becomes a single item; {@link #fromNested(Collection)} takes its items.
      */
     public VList2(Object... values){
         // Builds a temporary list and copies its fields, since a constructor cannot return the
@@ -48,7 +51,8 @@
     /**
      * Constructor of {@link VList2} object
      *
-     * @param values Collection of {@link Object}
+     * @param values Collection of {@link Object}, each kept as it is. Collections and arrays
+     *               among the items are not converted; {@link #fromNested(Collection)} does that.
      */
     public VList2(Collection<Object> values){
         // Copies the collection into an ArrayList first so make can index it by position.
@@ -56,6 +60,28 @@
         this.first = list.head();
         this.rest = list.tail();
         this.len = list.size();
+    }
+
+    /**
+     * Converts a collection together with the lists nested in it.
+     * Every {@link Collection}, array and {@link VList} among the items, at any depth, becomes a
+     * {@link VList2}. Any other item, null included, is kept as it is.
+     *
+     * @param values    Collection of any item type, which is left unchanged
+     * @return          New {@link VList2} with the items in iteration order
+     */
+    public static VList2 fromNested(Collection<?> values){
+        return wrapNested(itemsOf(values));
+    }
+
+    /**
+     * Converts an array in the same way as {@link #fromNested(Collection)}.
+     *
+     * @param values    Array of items, such as a <code>double[][]</code>, which is left unchanged
+     * @return          New {@link VList2} with the items in array order
+     */
+    public static VList2 fromNested(Object[] values){
+        return wrapNested(itemsOf(values));
     }
 
     /**
@@ -99,6 +125,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds a list after converting every list-like item into a {@link VList2}
+     *
+     * @param items     Items from {@link #itemsOf(Object)}, overwritten by the conversion
+     * @return          Converted items ({@link VList2})
+     */
+    private static VList2 wrapNested(List<Object> items){
+        for(int pos = 0 ; pos < items.size() ; pos++){
+            List<Object> nested = itemsOf(items.get(pos));
+            if(nested != null){
+                items.set(pos, wrapNested(nested));
+            }
+        }
+        return new VList2().make(items);
+    }
+
+    /**
+     * Copies the items of a list-like value
+     *
+     * @param source    Any value, may be null
+     * @return          New list of the items, or null if the value is not list-like
+     */
+    private static List<Object> itemsOf(Object source){
+        // Collection rather than Iterable, since a Path for example iterates over further Paths
+        // and would never end.
+        if(source instanceof Collection){
+            return new ArrayList<Object>((Collection<?>) source);
+        }
+        if(source instanceof VList){
+            List<Object> items = new ArrayList<Object>();
+            Iterator<?> iter = ((VList) source).iterator();
+            while(iter.hasNext()){
+                items.add(iter.next());
+            }
+            return items;
+        }
+        if(source != null && source.getClass().isArray()){
+            // Reflection also reads primitive arrays, whose elements come back boxed.
+            int length = Array.getLength(source);
+            List<Object> items = new ArrayList<Object>(length);
+            for(int pos = 0 ; pos < length ; pos++){
+                items.add(Array.get(source, pos));
+            }
+            return items;
+        }
+        return null;
     }
 
     /**
@@ -212,4 +286,30 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    /**
+     * Converts this list and the lists nested in it into plain Java lists.
+     * Collections and arrays among the items become lists as well.
+     *
+     * @return  New modifiable list, independent of this {@link VList2}
+     */
+    public List<Object> toNestedList(){
+        return unwrapNested(itemsOf(this));
+    }
+
+    /**
+     * Replaces every list-like item by a plain Java list
+     *
+     * @param items     Items from {@link #itemsOf(Object)}, overwritten by the conversion
+     * @return          The same list, converted
+     */
+    private static List<Object> unwrapNested(List<Object> items){
+        for(int pos = 0 ; pos < items.size() ; pos++){
+            List<Object> nested = itemsOf(items.get(pos));
+            if(nested != null){
+                items.set(pos, unwrapNested(nested));
+            }
+        }
+        return items;
+    }
 }
